When the alert table cannot deliver, it only says "false" or "empty". Several causes look the same to a caller:

- no database is open
- the alert table is missing
- the query failed
- the version table is empty
- no alert has the requested id
- a row exists but cannot be read

Callers that check the database version and table after opening, or look up an alert by id, cannot tell users or developers what went wrong. The table should keep a short, readable reason for its last failure that callers can query. All current return values and behaviour must stay as they are.

Every public operation of AlertTable that reads the database funnels through the private Query, which returns null when no database is bound and otherwise whatever database.Query gives back. That is probably null when the SQL cannot run, for example when the table does not exist. Each caller then reduces the outcome to a boolean or an empty list.

Init sets bTable from whether the cursor is null. GetVersion returns false when the cursor is null and also when it has no row. GetTableData returns false in three cases: a null cursor, no matching row, or data.Init refusing the row. The reason is dropped in every case.

Callers show the cost. AlertDataMgr evaluates table.GetVersion(version) && table.HasTable() and gets a single false. AlertDbData calls GetVersion on the opened database to compare versions. Neither can report whether the database was never opened, the version table is empty, or the alert table is absent. Those failures need different fixes, for example a missing asset versus a schema mismatch, so a message matters.

I want each failure to record a short text that callers can read afterwards, without changing any return value. Exceptions are the other option the code might suggest. But every method here is built around soft failure with boolean or empty results, and the callers rely on that. Throwing would change what they get today, so it is out. Logging is also out, because it would tell nobody at the call site.

So the class gains a private lastError field and a public GetLastError accessor that returns it. Init, SearchTimeAndType, GetTableData and GetVersion each clear the field at the start, so it always describes the last of these calls. It is null when that call succeeded.

The natural place to classify the two lowest-level failures is Query itself, since it is the only spot that knows whether database was null or the cursor came back null. I rewrite it so that both paths record the failure:

- With no database, it stores "No alert database open for table '<name>'" and returns null.
- Otherwise it runs database.Query, stores "Query failed on the alert database: " plus the SQL when the result is null, and returns the cursor unchanged.

The return value is exactly what the old ternary produced, so nothing downstream changes.

The higher-level methods add context on top of that:

- Init, on a null cursor, prefixes the message with "Alert table '<name>' not found: ". With the table named "alert" and a database lacking it, GetLastError then reads "Alert table 'alert' not found: Query failed on the alert database: SELECT COUNT(*) FROM alert". Today the same situation just leaves bTable false and numItems 0, which still happens.
- GetVersion adds an else branch for a cursor without a row: "Version table of the alert database is empty". A null cursor leaves Query's text in place.
- GetTableData distinguishes a missing row from a row data.Init rejects. For id "17" that is not present, it returns false as before, and the message becomes "No alert with id '17' in table 'alert'". If the row exists but AlertData.Init returns false, the message says that alert '17' in table 'alert' has a row that cannot be read.
- SearchTimeAndType keeps filling recList exactly as before. It only resets the field, so a failed query leaves Query's message and an empty list. I update its comment to say an empty list with a reason means failure. An empty list with a null reason means simply no alerts today.

Edge cases:

- HasTable and GetNumItems do not touch the field, so reading them after Init keeps Init's message available.
- Because GetVersion clears the field, a caller doing GetVersion && HasTable, as AlertDataMgr does, sees null after a successful version read even if Init had failed. It would need to read the message right after Init. That ordering is the caller's business and probably worth a follow-up there; the table's own contract stays simple.
- The messages include the SQL, the table name and the id passed in, but never row contents, so nothing from the data leaks into them.
- The constructor does not touch lastError, so a fresh table reports null until its first call.

Tests should pin down these cases:

- A table built with a null database reports the "No alert database open" text after Init, with HasTable false.
- A database without the alert table reports the "not found" prefix.
- GetVersion on an empty version table returns false with the empty-table message, and a successful call leaves GetLastError null.
- GetTableData with an unknown id returns false with the id quoted in the message.
- In every case the return values and list contents match the current behaviour.

@@ -20,6 +20,8 @@
 	private String tableName;
 	private int numItems = 0;
 	private boolean bTable = false;
+	// Why the last Init, SearchTimeAndType, GetTableData or GetVersion failed, or null.
+	private String lastError = null;
 
 	public AlertTable(NorbeRaDatabase database, String tableName)
 	{
@@ -34,8 +36,13 @@
 	{
 		this.database = database;
 		numItems = 0;
+		lastError = null;
 		Cursor cur = Query("SELECT COUNT(*) FROM " + tableName, new String[0]);
 		bTable = (cur != null);
+		if (cur == null)
+		{
+			lastError = "Alert table '" + tableName + "' not found: " + lastError;
+		}
 		if (cur != null)
 		{
 			if (cur.moveToFirst())
@@ -60,12 +67,23 @@
 	}
 
 	/**
+	 * Why the last Init, SearchTimeAndType, GetTableData or GetVersion failed, or null when it
+	 * did not fail.
+	 */
+	public String GetLastError()
+	{
+		return lastError;
+	}
+
+	/**
 	 * Ids of the alerts of a type (null: every type) whose start..stop dates include the date of
 	 * now ("YYYY-MM-DD HH:MM:SS"), earliest start first. The time of day is left to the caller.
+	 * When the search fails recList stays empty and GetLastError tells why.
 	 */
 	public void SearchTimeAndType(String now, String type, ArrayList<String> recList)
 	{
 		recList.clear();
+		lastError = null;
 		String today = (now.length() >= 10) ? now.substring(0, 10) : now;
 		String sql = "SELECT alertid FROM " + tableName + " WHERE substr(start,1,10) <= ? AND substr(stop,1,10) >= ?";
 		String[] args;
@@ -93,12 +111,21 @@
 	public boolean GetTableData(String id, AlertData data)
 	{
 		boolean bOK = false;
+		lastError = null;
 		Cursor cur = Query("SELECT " + COLUMNS + " FROM " + tableName + " WHERE alertid = ?", new String[] {id});
 		if (cur != null)
 		{
 			if (cur.moveToFirst())
 			{
 				bOK = data.Init(cur);
+				if (!bOK)
+				{
+					lastError = "Alert '" + id + "' in table '" + tableName + "' has a row that cannot be read";
+				}
+			}
+			else
+			{
+				lastError = "No alert with id '" + id + "' in table '" + tableName + "'";
 			}
 			cur.close();
 		}
@@ -111,6 +138,7 @@
 	public boolean GetVersion(int[] version)
 	{
 		boolean bOK = false;
+		lastError = null;
 		Cursor cur = Query("SELECT version FROM version", new String[0]);
 		if (cur != null)
 		{
@@ -119,6 +147,10 @@
 				version[0] = cur.getInt(0);
 				bOK = true;
 			}
+			else
+			{
+				lastError = "Version table of the alert database is empty";
+			}
 			cur.close();
 		}
 		return bOK;
@@ -126,6 +158,16 @@
 
 	private Cursor Query(String sql, String[] args)
 	{
-		return (database != null) ? database.Query(sql, args) : null;
+		if (database == null)
+		{
+			lastError = "No alert database open for table '" + tableName + "'";
+			return null;
+		}
+		Cursor cur = database.Query(sql, args);
+		if (cur == null)
+		{
+			lastError = "Query failed on the alert database: " + sql;
+		}
+		return cur;
 	}
 }
